The GIF encoder's palette layout is spelled out twice, in two forms that must agree. The header decodes each table index back into red, green and blue levels with divisions and remainders. The frame code rounds each channel to a level and combines the levels with its own inline arithmetic. addFrame also mixes pixel quantising with raw block bytes. The LZW writer repeats its reset values and the 12-bit limit as bare literals. This makes the palette and code-size rules easy to break on one side only. Each rule should be stated once. The output must stay byte for byte the same.

The encoder uses one fixed palette of R_LEVELS × G_LEVELS × B_LEVELS entries: 6 × 7 × 6 = 252. Two parts of the class must agree exactly on how a colour maps to a palette index. writeHeader builds the table. It walks i from 0 to 255 and splits each i below 252 into levels with i / (G_LEVELS * B_LEVELS), i / B_LEVELS % G_LEVELS and i % B_LEVELS. It then scales each level up with level * 255 / (levels - 1). addFrame does the reverse for every pixel. It rounds each channel with (channel * (levels - 1) + 127) / 255 and combines the three levels as (r / 255) * G_LEVELS * B_LEVELS + (g / 255) * B_LEVELS + b / 255.

These are the same mixed-radix number written two ways: one by division and remainder, one by multiply and add. The rounding and scaling formulas are also each written three times inline, once per channel. Nothing ties the two sides together except that they happen to agree. If someone changes G_LEVELS, or swaps the order of green and blue in one place, the header and the frames silently disagree. Every frame then shows wrong colours and no error appears.

I want each rule written once. A paletteIndex(r, g, b) helper holds the mixed-radix formula as (r * G_LEVELS + g) * B_LEVELS + b. That is algebraically the r*42 + g*6 + b the class comment describes, so the comment stays true. channelToLevel(channel, levels) holds the round-to-nearest step and levelToChannel(level, levels) holds the scale-up step. A PALETTE_SIZE constant names the product that both the padding and the header rely on.

For the header, I would rather not decompose an index at all. Three nested loops, red outermost and blue innermost, visit the levels in exactly the order in which the index increases. The k-th entry written is therefore the entry for paletteIndex(r, g, b). After them, one loop from PALETTE_SIZE to 256 writes the black padding. This removes the division and remainder arithmetic entirely. I keep the worked example in the comment, moved to the new form. Levels 2, 2, 4 give entry (2*7 + 2)*6 + 4 = 100, with bytes 2*255/5 = 102, 2*255/6 = 85 and 4*255/5 = 204. Those are the same three bytes the old comment gave for i = 100, so the table bytes do not change.

Another option is to keep the index loop and call a decomposing helper from it. That would still leave two formulas, one forward and one inverse, that must be kept in sync. Nested loops in index order remove the inverse entirely.

A full-colour pixel shows that the frame side keeps its results. Take red 200, green 128 and blue 255. Under the present lines, the red level is (1000 + 127) / 255 = 4, the green level is (768 + 127) / 255 = 3 and the blue level is (1275 + 127) / 255 = 5. The index is 4*42 + 3*6 + 5 = 191, stored as the byte value -65. Under the new helpers, channelToLevel gives the same 4, 3 and 5, and paletteIndex gives (4*7 + 3)*6 + 5 = 191. The header entry for those levels is 204, 127, 255 both before and after, because 3*255/6 = 127 under integer division.

addFrame currently does four jobs in one body. It scales and reads the bitmap, quantises the pixels, writes the graphic control extension and writes the image descriptor. I split the first two into indexPixels(Bitmap), which returns the index array. The block writing moves into writeGraphicControl() and writeImageDescriptor(). addFrame then reads as the GIF frame structure itself: the indices, then the control block, then the descriptor, then the LZW data.

The order of effects is unchanged. The bitmap is fully read and quantised before anything is written, as it is today. The scaled copy is still recycled right after getPixels, and the caller's bitmap is left alone. indexPixels does not need to declare IOException, because createScaledBitmap and getPixels do not throw it. The two block writers keep it, because they write to the stream.

The existing comments move with the code they describe. The note that indices above 127 become negative bytes stays next to the cast. The rounding example with red 200 moves onto channelToLevel. The "no disposal, frame delay, no transparency" and "whole canvas, no local colour table" notes become the javadoc of the two block writers.

The LZW writer has the same kind of repetition on a smaller scale. MIN_CODE_SIZE + 1 and END + 1 appear once at the start and again in the clear branch. A reset that changes one copy but not the other would desynchronise the encoder from every decoder. The 12-bit limit appears as a bare 12 in the widening condition inside the loop and again in the final check. MAX_CODES is written as 4096, which is only correct because 4096 happens to be 1 << 12.

I introduce FIRST_CODE = END + 1, START_CODE_SIZE = MIN_CODE_SIZE + 1 and MAX_CODE_SIZE = 12, and define MAX_CODES as 1 << MAX_CODE_SIZE. All values are the same as now: 258, 9, 12 and 4096. The javadoc above CLEAR already says that new entries start at 258 and that codes start at 9 bits, so it stays accurate.

I deliberately leave the two code-size conditions as they are. Inside the loop it is nextCode > (1 << codeSize). After the last code it is nextCode == (1 << codeSize), to track the extra entry the decoder adds. They look alike but encode different moments of the decoder's lag. Merging them into one helper would invite exactly the kind of off-by-one I am trying to avoid. Only their literal 12 becomes MAX_CODE_SIZE.

Nothing a caller uses changes. The constructor, addFrame, finish and abort keep their signatures and behaviour. GifHelper builds the encoder from a file, size and delay, adds bitmaps, and either finishes or aborts. That sequence works exactly as before. The file format, the NETSCAPE loop block and the delay rounding are untouched.

Edge cases worth checking are the extremes of the palette. Black (0, 0, 0) gives levels 0, 0, 0 and index 0. White gives levels 5, 6, 5 and index (5*7 + 6)*6 + 5 = 251, which is PALETTE_SIZE - 1. The padding entries 252 to 255 are still never produced. A 1×1 frame still satisfies writeLzw's need for at least one pixel.

A test should pin down the refactor as byte-identical. The most useful one encodes a few small frames into a file and compares the output with bytes produced by the present class, including a frame wide enough to pass 4096 LZW codes and trigger a CLEAR. Narrower checks are also worthwhile. The header palette should have entry 100 equal to 102, 85, 204 and entries 252 to 255 all zero. Quantising every grey level 0 to 255 should give the same index as the old inline formula.

@@ -29,6 +29,10 @@
     private static final int R_LEVELS = 6;
     private static final int G_LEVELS = 7;
     private static final int B_LEVELS = 6;
+    /**
+     * Number of real palette entries; the rest of the 256-entry table is black padding.
+     */
+    private static final int PALETTE_SIZE = R_LEVELS * G_LEVELS * B_LEVELS;
 
     private final OutputStream out;
     private final int width;
@@ -58,23 +62,24 @@
         out.write(0xF7); // global colour table, 8 bits per primary, 256 entries
         out.write(0);    // background colour index
         out.write(0);    // pixel aspect ratio
-        for (int i = 0; i < 256; i++) {
-            // The index is a mixed-radix number. For i = 100: r = 2, g = 16 % 7 = 2, b = 4, giving
-            // the bytes 102, 85, 204.
-            if (i < R_LEVELS * G_LEVELS * B_LEVELS) {
-                int r = i / (G_LEVELS * B_LEVELS);
-                int g = i / B_LEVELS % G_LEVELS;
-                int b = i % B_LEVELS;
-                out.write(r * 255 / (R_LEVELS - 1));
-                out.write(g * 255 / (G_LEVELS - 1));
-                out.write(b * 255 / (B_LEVELS - 1));
-            } else {
-                // Entries 252..255 are black padding. addFrame never produces them, because its
-                // largest index is 5*42 + 6*6 + 5 = 251.
-                out.write(0);
-                out.write(0);
-                out.write(0);
+        for (int r = 0; r < R_LEVELS; r++) {
+            for (int g = 0; g < G_LEVELS; g++) {
+                for (int b = 0; b < B_LEVELS; b++) {
+                    // Written in increasing paletteIndex order, so this is entry
+                    // paletteIndex(r, g, b). For r = 2, g = 2, b = 4 that is entry 100, with the
+                    // bytes 102, 85, 204.
+                    out.write(levelToChannel(r, R_LEVELS));
+                    out.write(levelToChannel(g, G_LEVELS));
+                    out.write(levelToChannel(b, B_LEVELS));
+                }
             }
+        }
+        // Entries 252..255 are black padding. addFrame never produces them, because its largest
+        // index is paletteIndex(5, 6, 5) = 251.
+        for (int i = PALETTE_SIZE; i < 256; i++) {
+            out.write(0);
+            out.write(0);
+            out.write(0);
         }
         // NETSCAPE2.0 application extension: loop forever
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
@@ -88,6 +93,16 @@
      * Adds one frame; a bitmap of another size is scaled to the GIF's size.
      */
     void addFrame(Bitmap bitmap) throws IOException {
+        byte[] indexed = indexPixels(bitmap);
+        writeGraphicControl();
+        writeImageDescriptor();
+        writeLzw(indexed);
+    }
+
+    /**
+     * Reads the bitmap's pixels, scaled to the GIF's size if needed, as palette indices.
+     */
+    private byte[] indexPixels(Bitmap bitmap) {
         Bitmap frame = bitmap;
         // The scaled copy is recycled once its pixels are read; the caller's bitmap is left alone.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -101,20 +116,30 @@
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            // Adding 127 before dividing by 255 rounds to the nearest level. For example, red 200
-            // gives (1000 + 127) / 255 = 4. Alpha is dropped.
-            int r = ((c >> 16) & 0xFF) * (R_LEVELS - 1) + 127;
-            int g = ((c >> 8) & 0xFF) * (G_LEVELS - 1) + 127;
-            int b = (c & 0xFF) * (B_LEVELS - 1) + 127;
+            // Alpha is dropped.
+            int r = channelToLevel((c >> 16) & 0xFF, R_LEVELS);
+            int g = channelToLevel((c >> 8) & 0xFF, G_LEVELS);
+            int b = channelToLevel(c & 0xFF, B_LEVELS);
             // Indices above 127 become negative bytes; writeLzw reads them back with & 0xFF.
-            indexed[i] = (byte) ((r / 255) * G_LEVELS * B_LEVELS + (g / 255) * B_LEVELS + b / 255);
-        }
-        // graphic control extension: no disposal, frame delay, no transparency
+            indexed[i] = (byte) paletteIndex(r, g, b);
+        }
+        return indexed;
+    }
+
+    /**
+     * Graphic control extension: no disposal, frame delay, no transparency.
+     */
+    private void writeGraphicControl() throws IOException {
         out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x04});
         writeShort(delayCs);
         // Transparent index 0 with its flag off, then the block terminator.
         out.write(new byte[]{0x00, 0x00});
-        // image descriptor: whole canvas, no local colour table
+    }
+
+    /**
+     * Image descriptor: whole canvas, no local colour table.
+     */
+    private void writeImageDescriptor() throws IOException {
         out.write(0x2C);
         writeShort(0);
         writeShort(0);
@@ -122,7 +147,6 @@
         writeShort(height);
         // Not interlaced, so rows are written top to bottom.
         out.write(0);
-        writeLzw(indexed);
     }
 
     /**
@@ -149,6 +173,30 @@
         out.write((value >> 8) & 0xFF);
     }
 
+    // ---- palette geometry, shared by the header and the frames ---------------------------------
+
+    /**
+     * Rounds an 8-bit channel to the nearest of {@code levels} levels. Adding 127 before dividing
+     * by 255 rounds to the nearest level; for example, red 200 gives (1000 + 127) / 255 = 4.
+     */
+    private static int channelToLevel(int channel, int levels) {
+        return (channel * (levels - 1) + 127) / 255;
+    }
+
+    /**
+     * Spreads a level back over 0..255; level 2 of 6 gives 102.
+     */
+    private static int levelToChannel(int level, int levels) {
+        return level * 255 / (levels - 1);
+    }
+
+    /**
+     * Combines the three levels as one mixed-radix number, r*42 + g*6 + b.
+     */
+    private static int paletteIndex(int r, int g, int b) {
+        return (r * G_LEVELS + g) * B_LEVELS + b;
+    }
+
     // ---- LZW with variable code size, as GIF wants it ------------------------------------------
 
     private static final int MIN_CODE_SIZE = 8;
@@ -158,7 +206,10 @@
      */
     private static final int CLEAR = 1 << MIN_CODE_SIZE;
     private static final int END = CLEAR + 1;
-    private static final int MAX_CODES = 4096;
+    private static final int FIRST_CODE = END + 1;
+    private static final int START_CODE_SIZE = MIN_CODE_SIZE + 1;
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int MAX_CODES = 1 << MAX_CODE_SIZE;
 
     /**
      * GIF data goes in sub-blocks of at most 255 bytes, each preceded by its length.
@@ -177,8 +228,8 @@
         // The key is the prefix code shifted left by 8 plus the next pixel; prefix 258 with pixel
         // 7 gives 66055. It fits in an int because codes stay below 4096.
         Map<Integer, Integer> table = new HashMap<>();
-        int codeSize = MIN_CODE_SIZE + 1;
-        int nextCode = END + 1;
+        int codeSize = START_CODE_SIZE;
+        int nextCode = FIRST_CODE;
         writeCode(CLEAR, codeSize);
         // Needs at least one pixel, which holds for any width and height of 1 or more.
         int prefix = pixels[0] & 0xFF;
@@ -194,20 +245,20 @@
             if (nextCode < MAX_CODES) {
                 table.put(key, nextCode++);
                 // At 9 bits the size widens to 10 once entry 512 has been assigned (nextCode 513).
-                if (nextCode > (1 << codeSize) && codeSize < 12) {
+                if (nextCode > (1 << codeSize) && codeSize < MAX_CODE_SIZE) {
                     codeSize++;
                 }
             } else {
                 writeCode(CLEAR, codeSize);
                 table.clear();
-                codeSize = MIN_CODE_SIZE + 1;
-                nextCode = END + 1;
+                codeSize = START_CODE_SIZE;
+                nextCode = FIRST_CODE;
             }
             prefix = k;
         }
         writeCode(prefix, codeSize);
         // the decoder adds one more entry on reading that last code
-        if (nextCode == (1 << codeSize) && codeSize < 12) {
+        if (nextCode == (1 << codeSize) && codeSize < MAX_CODE_SIZE) {
             codeSize++;
         }
         writeCode(END, codeSize);
